A stream row treats every unfocused state as a loss of focus. Compose also delivers an unfocused state when a row first appears, so a row that has never been focused still calls the callback meant for leaving it, which here is `onDelete`. Scrolling new rows into view is enough to trigger this.

A row should report losing focus only after it has reported gaining it, and only once per gain. The loss must still arrive if the row recomposes with new callbacks or a new item map while it is focused. Reporting of gained focus should stay as it is.

`ItemActionCallback` decides everything from the single state it receives: if `state.isFocused` is true it calls `onFocused(item)`, otherwise it calls `onBlurred(item)`. In the row, `onEdit` is passed as the first callback and `onDelete` as the last, so each unfocused state goes straight to `onDelete`. The KDoc says that losing focus is what reaches `onBlurred`, but the code never checks that there was any focus to lose.

That gap matters because of how Compose reports focus. `onFocusChanged` calls its callback when the state differs from the last one it saw, and a newly attached node has seen none, so the first delivery is normally an inactive state. `ChannelItem` probably hands `editAction` to that modifier, since the type is `(FocusState) -> Unit`; that still has to be checked. If it does, each row that scrolls into view calls `onDelete` with its item although the user never reached it. Whatever the receiver resets on that call can then be reset by an unrelated row.

Take a row with the item `{"stream_id": "7"}` that receives the states unfocused, focused, unfocused. Under the present lines the calls are `onDelete(item)`, `onEdit(item)`, `onDelete(item)`, and the first of these is false. Under the new lines the first state finds `blurPending` false and calls nothing, the second sets it to true and calls `onEdit(item)`, and the third clears it and calls `onDelete(item)`. A row that is composed and scrolled away without ever being focused goes from at least one `onDelete` call to none.

The obvious fix is a private boolean inside `ItemActionCallback`, but that would introduce a new bug. The instance is remembered with the keys `onEdit`, `selectedItem` and `onDelete`, so it is replaced as soon as one of them changes. That can easily happen while the row is focused, for example when `onEdit` updates some state and the list recomposes with new lambdas. The replacement callback would start with a false flag, and no new focused state would arrive to correct it because the focus itself has not changed. The real blur would then be swallowed.

I therefore keep the flag in a small holder, `RowFocusMemory`, which the row remembers without keys and passes to each callback it builds. With the states focused, then a recomposition with a new `onEdit`, then unfocused, the second `ItemActionCallback` sees `blurPending` still true and calls `onDelete(item)`. When the row leaves the composition the holder goes with it, so a row that comes back later starts with nothing pending, which matches its unfocused start.

The holder is a plain class and not a `mutableStateOf` value. Nothing in composition reads the flag; it is only read and written inside the focus callback. Snapshot state would suggest that the row redraws from it, which it does not.

If the item map is replaced while the row is focused, the blur carries the item of the current callback, exactly as the present lines do. I considered remembering the item that gained focus and reporting that one instead, but it would alter what `onDelete` receives, and this problem does not call for it. I also leave repeated focused states alone: a move from focused to captured focus still calls `onFocused` again. Repeated unfocused states do change, because only the first one after a gain is reported, and a second would again announce a loss that did not happen.

The order inside the blur branch is deliberate. The flag is cleared before `onBlurred(item)` runs, so if that callback causes another unfocused state to be delivered, the loss is not reported twice. In the same way the flag is set before `onFocused(item)` runs, so a callback that immediately moves focus elsewhere still gets its matching loss. The new constructor parameter of `ItemActionCallback` comes last and has a default, so code that builds it with three arguments still compiles and gets its own memory.

Tests can drive `ItemActionCallback` directly. An initial unfocused state should call neither callback, and focused followed by two unfocused states should give one `onFocused` and one `onBlurred`. The most important case uses two callbacks sharing one `RowFocusMemory`: the first receives the focused state, the second the unfocused one, and the second must report the loss with its own item. A Compose test that recomposes a focused row with a new `onEdit` would confirm that the holder really survives the key change.

@@ -2,7 +2,8 @@
  * Builds one stream row of a lazy list from a map item. It derives the row's id, title, selection
  * and active flags, picks which focus requester the row gets, and hands these to ChannelItem
  * together with remembered click, focus and dismiss actions. ItemActionCallback is the focus
- * action, routing focused and unfocused states to two item callbacks.
+ * action, routing a gained focus and the loss that follows it to two item callbacks.
+ * RowFocusMemory holds, for as long as the row is composed, whether that loss is still to come.
  */
 package app.ui.screen
 
@@ -51,9 +52,12 @@
         val clickAction = remember(isSelected, onClick, onSelect, selectedItem) {
             ConditionalAction2(isSelected, onClick, onSelect, selectedItem, 1)
         }
-        // Here focused states reach onEdit and unfocused ones reach onDelete.
+        // Remembered without keys on purpose: editAction can be rebuilt while the row is focused,
+        // and the new instance still has to report the blur that follows.
+        val focusMemory = remember { RowFocusMemory() }
+        // Here a gained focus reaches onEdit and the loss of it reaches onDelete.
         val editAction = remember(onEdit, selectedItem, onDelete) {
-            ItemActionCallback(onEdit, selectedItem, onDelete)
+            ItemActionCallback(onEdit, selectedItem, onDelete, focusMemory)
         }
         val dismissAction = remember(onDismiss, selectedItem) {
             MapCallbackAction2(9, selectedItem, onDismiss)
@@ -62,13 +66,36 @@
     }
 }
 
-/** Focus callback of a stream row: gaining focus reports the item to onFocused, losing it to onBlurred. */
+/**
+ * Focus memory of one stream row, shared by the successive ItemActionCallback instances of that
+ * row. It is only touched from focus callbacks and never read in composition, so it is no
+ * snapshot state.
+ */
+class RowFocusMemory {
+    /** True from the moment the row gains focus until the loss of that focus is reported. */
+    var blurPending: Boolean = false
+}
+
+/**
+ * Focus callback of a stream row: gaining focus reports the item to onFocused, losing it to onBlurred.
+ *
+ * Compose also delivers an unfocused state when a row first appears. Such a state is no loss of
+ * focus, so onBlurred is called only once after each gain and never before the first one.
+ */
 class ItemActionCallback(
     private val onFocused: (Map<String, Any?>) -> Unit,
     private val item: Map<String, Any?>,
     private val onBlurred: (Map<String, Any?>) -> Unit,
+    private val focusMemory: RowFocusMemory = RowFocusMemory(),
 ) : (FocusState) -> Unit {
     override fun invoke(state: FocusState) {
-        if (state.isFocused) onFocused(item) else onBlurred(item)
+        if (state.isFocused) {
+            focusMemory.blurPending = true
+            onFocused(item)
+        } else if (focusMemory.blurPending) {
+            // Cleared first, so a focus change caused by onBlurred cannot report the loss twice.
+            focusMemory.blurPending = false
+            onBlurred(item)
+        }
     }
 }
